When the search address page test breaks, its failures say little. A missing result intent or an unlaid second row ends in a bare NullPointerException, a page that stays open gives an assertion without text, and a missing `chosen_address` extra looks like a place without a name. Each broken step should fail with its own clear message, and everything checked today must stay checked.

The second half of this test walks a chain: the addresses are listed, the second row is tapped, the page finishes, and the chosen place comes back in the result intent. Several links of that chain are taken for granted. `rows.getChildAt(1).performClick()` dereferences whatever the list returns, `assertTrue(page.isFinishing)` has no message, and `shadowOf(page).resultIntent` is dereferenced immediately. The last assertion uses `chosen?.name`, so an absent extra and an entity whose name is null both reach it as null.

Two broken pages show the cost. If the page sets `RESULT_OK` without an intent, the present lines throw a NullPointerException at `getParcelableExtra`, which reads like a fault in the test. With the new lines the failure is "RESULT_OK is handed back without an intent". If the page stores the entity under a key such as `address`, the present lines report that 科技园北 was expected and null was found. With the new lines the message begins "no chosen_address among the extras handed back", which points straight at the missing key.

The tap needs the same care. The wait before it only looks at the adapter's `itemCount`, and a count of 2 does not prove that two children were laid out. I therefore check the second child for null first and give both counts in the message. `performClick` also returns a boolean that is ignored now. It is false when the view has no click listener, so asserting it separates a row that ignores the tap from a listener that runs but leaves the page open. This is slightly stricter than before, but a row without a listener could hardly finish the page anyway.

For the listed addresses, the present message prints every text in the list and leaves the reader to find the gap. Filtering the two expected addresses down to the missing ones keeps the same condition as `containsAll` and names the absent address next to what the list shows. I prefer plain JUnit assertions in the order of the steps to a try/catch around the whole block, because a catch would have to guess afterwards which step failed. A helper for reading results seems unnecessary, since the result is read only once here.

The null checks need `assertNotNull`, so its import has to come in beside the other `Assert` imports. The expected values stay as they are: both addresses, `Activity.RESULT_OK`, the `chosen_address` key and the name 科技园北. An extra that is present but holds null still fails at the final comparison, because `hasExtra` only looks at the key. To confirm the messages, it is worth temporarily breaking the page in each of these ways and reading what the test reports; a working page should pass as it does now.

@@ -6,6 +6,7 @@
 import com.dorromex.youchelai.application.Application
 import com.dorromex.youchelai.receptionvehicle.entity.SearchAddressEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,14 +50,29 @@
         val rows = page.mBinding.rvSearchAddress
         waitFor { (rows.adapter?.itemCount ?: 0) >= 2 }
         layOut(rows, 1920)
-        assertTrue(texts(rows).toString(), texts(rows).containsAll(listOf("深圳市南山区科技园路1号", "深圳市南山区北环大道")))
+        val listed = texts(rows)
+        val missing = listOf("深圳市南山区科技园路1号", "深圳市南山区北环大道").filterNot { it in listed }
+        assertTrue("addresses not listed: $missing; the list shows $listed", missing.isEmpty())
 
-        rows.getChildAt(1).performClick()
+        val second = rows.getChildAt(1)
+        assertNotNull(
+            "no second row to tap: ${rows.childCount} laid out of ${rows.adapter?.itemCount} in the adapter",
+            second
+        )
+        assertTrue("the second row does not answer a tap", second.performClick())
         ShadowLooper.idleMainLooper()
-        assertTrue(page.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertTrue("the page stays open after a place is tapped", page.isFinishing)
+        assertEquals("the result code handed back", Activity.RESULT_OK, shadowOf(page).resultCode)
+
+        // Checked one by one, so that a missing intent, a missing extra and a wrong place read apart.
+        val answer = shadowOf(page).resultIntent
+        assertNotNull("RESULT_OK is handed back without an intent", answer)
+        assertTrue(
+            "no chosen_address among the extras handed back: ${answer.extras?.keySet()}",
+            answer.hasExtra("chosen_address")
+        )
         @Suppress("DEPRECATION")
-        val chosen = shadowOf(page).resultIntent.getParcelableExtra<SearchAddressEntity>("chosen_address")
-        assertEquals("科技园北", chosen?.name)
+        val chosen = answer.getParcelableExtra<SearchAddressEntity>("chosen_address")
+        assertEquals("the place handed back", "科技园北", chosen?.name)
     }
 }
